When a preview button has no fill, for example after a stroke gradient is cleared to null, it draws nothing at all: no checkerboard, no border. The button then reads as an empty gap in the dialog rather than as a swatch meaning "no fill", and it is easy to miss that it can still be tapped. I would like an opt-in way for a preview to show an explicit empty state: the usual checkerboard and black border, crossed by a red line. Existing previews must look exactly as they do today unless they ask for this.

Today `onDraw` returns early as soon as `fill` is null. It does this after the lazy `updateShape` call and after computing `radius`, `fcx` and `fcy`, but before anything is painted. So a null fill gives a completely blank view. Only the pressed-state background drawable shows, and only while the button is held. A null fill is a normal state here, not an error: `setGradient(GradientStroke)` deliberately maps a null stroke gradient to `setFill(null)`, and the stroke dialog probably passes a null gradient whenever no gradient stroke is set. In those cases the user sees a hole where a button should be.

The fix I want is a small display option rather than a change of default. The view is reused for picture and gradient previews in the fill dialog as well. Some of those callers may rely on an empty preview being invisible, so the new behaviour has to be opt-in. I will add a boolean flag that is false by default, with a public setter and getter. When the flag is off, the null branch still returns without drawing, so every current caller gets exactly what it gets now.

When the flag is on and the view has been sized, the null branch draws three things. First the checkerboard round rect over `outerBounds` with `fillPaint`. Then a red diagonal line. Last the black border with `strokePaint`, in the same order the normal branch uses. Reusing `fillPaint`, `strokePaint`, `outerBounds` and `radius` keeps the empty swatch the same shape and size as a filled one. The only difference is the red stroke where the fill would be. Drawing the border last means it covers the ends of the line in the same way it covers the edge of the fill.

For the line I want a dedicated paint configured in `updateShape`, next to `strokePaint`. It gets colour 0xffff0000, style STROKE, width `border` (twice the thin line width) and a round cap. Keeping it in `updateShape` means it follows the same resize path as the other geometry. It is re-set on every size change, and lazily on the first draw when `tileSize` is still 0.

The line runs from the bottom-left to the top-right of `outerBounds`, inset by `radius` at each end. A line drawn corner to corner would poke outside the rounded corners of the swatch. The round cap then adds half the stroke width beyond each end point. Insetting by the corner radius keeps the visible stroke inside the rounded rectangle in ordinary sizes. I considered clipping to a rounded path instead. That needs a Path and a clip per draw, which is more machinery than a preview marker needs.

Take a 100 by 60 view with medium line width 4 and thin line width 2. The inset is 6, so `outerBounds` is 6,6,94,54. `tileSize` is (60 − 8) / 4 = 13, so `radius` is 3.25, and the stroke width is 4. With a null fill the present code draws nothing. With the marker enabled the new code draws the checkerboard in 6,6,94,54, a red line from (9.25, 50.75) to (90.75, 9.25), and the black border on top. With the marker disabled the result is still nothing, as before.

The unsized case needs care. If `updateShape` returned early because the width or height was 0, `tileSize` stays 0 and `outerBounds` has never been set. In that state the marker has nothing meaningful to draw, so the condition requires `tileSize != 0` as well as the flag. This mirrors the existing rule that the checkerboard and border are skipped until the view has a size. A marker that is enabled before layout simply appears on the first draw after sizing.

The setter returns without invalidating when the value does not change. Otherwise it stores the flag and calls `invalidate()`, the same way `setFill` requests a redraw. It does not touch the `FillPainter`. The painter's size hand-off only concerns real fills, and a null fill is still passed to `setFill` on it exactly as now.

Several comments become partly false and have to be mended. The file header says nothing about null fills, so I will add a sentence saying that a null fill draws nothing unless the empty marker is enabled. The one-line summary above `onDraw` says "or nothing if there is no fill", and the comment in `setFill` says onDraw "then draws nothing". Both need to mention the marker as the exception. The comment above the `tileSize == 0` check stays accurate, because that check is only reached with a non-null fill.

A test should pin down four things. With the default flag and a null fill, nothing is drawn onto the canvas. With the flag on and a sized view, the checkerboard round rect, the red line with the inset end points above and the border are drawn in that order. With the flag on and a zero size, nothing is drawn. A non-null fill renders identically whether the flag is on or off. A check that a repeated setter call with the same value does not invalidate would also be cheap to add.

@@ -3,7 +3,8 @@
  * FillPainter in a space centred on the view with y pointing up, and a black border on top.
  * updateShape recomputes all geometry from the view size, on every size change and lazily on draw,
  * and hands the inner size to the FillPainter. Every setter funnels into setFill, which makes the
- * same hand-off and requests a redraw.
+ * same hand-off and requests a redraw. A null fill draws nothing, unless the empty marker is
+ * enabled, in which case the checkerboard and border are drawn crossed by a red line.
  */
 package com.pelretix.vectordraw.colourpicker;
 
@@ -40,6 +41,8 @@
     private float tileSize = 0;
     private final Paint fillPaint = PaintFactory.createPaint();
     private final Paint strokePaint = PaintFactory.createPaint();
+    private final Paint emptyPaint = PaintFactory.createPaint();
+    private boolean showEmptyMarker = false;
     private final RectF outerBounds = new RectF();
     private final RectF innerBounds = new RectF();
     private Matrix matrix = new Matrix();
@@ -99,10 +102,17 @@
         strokePaint.setColor(0xff000000);
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(border);
-    }
-
-
-    // Draw the fill over a checkerboard with a border, or nothing if there is no fill
+
+        // Red diagonal used to mark an empty preview when the marker is enabled.
+        emptyPaint.setColor(0xffff0000);
+        emptyPaint.setStyle(Paint.Style.STROKE);
+        emptyPaint.setStrokeWidth(border);
+        emptyPaint.setStrokeCap(Paint.Cap.ROUND);
+    }
+
+
+    // Draw the fill over a checkerboard with a border, or nothing if there is no fill (the
+    // crossed-out checkerboard and border instead when the empty marker is enabled)
     @Override
     public void onDraw(Canvas canvas) {
         if (tileSize == 0) {
@@ -113,8 +123,18 @@
         final float fcx = getWidth() * 0.5f;
         final float fcy = getHeight() * 0.5f;
 
-        if (fill == null)
+        if (fill == null) {
+            // With the marker enabled and the view sized, an empty preview shows the checkerboard
+            // crossed by a red line inside the border, so the button stays visible and reads as
+            // "no fill". The line is inset by the corner radius to stay inside the rounded shape.
+            if (showEmptyMarker && tileSize != 0) {
+                canvas.drawRoundRect(outerBounds, radius, radius, fillPaint);
+                canvas.drawLine(outerBounds.left + radius, outerBounds.bottom - radius,
+                        outerBounds.right - radius, outerBounds.top + radius, emptyPaint);
+                canvas.drawRoundRect(outerBounds, radius, radius, this.strokePaint);
+            }
             return;
+        }
 
         // Still 0 when updateShape could not size the view, so the checkerboard and border are
         // skipped and only the fill is drawn.
@@ -165,6 +185,20 @@
     }
 
 
+    /**
+     * When enabled, a null fill is previewed as the checkerboard and border crossed by a red line
+     * instead of nothing at all. Off by default.
+     */
+    public void setShowEmptyMarker(boolean show) {
+        if (showEmptyMarker == show) return;
+        showEmptyMarker = show;
+        invalidate();
+    }
+
+    public boolean isShowEmptyMarker() {
+        return showEmptyMarker;
+    }
+
     public void setColour(SolidFill solid) {
         setFill(solid);
     }
@@ -172,7 +206,8 @@
     public void setFill(Fill fill) {
         this.fill = fill;
         // Before the first layout innerBounds is empty, so the painter gets a size of 0 until
-        // updateShape passes the real one; a null fill is stored and onDraw then draws nothing.
+        // updateShape passes the real one; a null fill is stored and onDraw then draws nothing,
+        // or the empty marker when that is enabled.
         fillHelper.setFill(fill, Math.abs(innerBounds.right - innerBounds.left), Math.abs(innerBounds.bottom - innerBounds.top));
         invalidate();
     }
